When the share settings hold more than one entry for our pid, the share screen is filled from the last one. It also restarts the picture load and rewrites the text once for every duplicate. The first matching entry should decide the picture and the invitation text, applied only once.

In the success callback, the loop walks every element of data.getShareitemList() and never leaves early. Each entry whose getPid() equals HttpUtil.PID overwrites mUrl, mSharenum and mVipday, starts a fresh Glide load into mPic and resets mVip's text. The comment above the loop already admits that the last match wins. That is backwards for an ordered settings list, where the earlier entry is probably the one meant to apply. It is also wasteful, because every duplicate triggers another image request that only the final one survives.

A bare break inside the if would stop at the first match. I would rather also separate finding the entry from applying it. The loop then only finds the index, and the fields and views are set in one place after it. That keeps the Glide call and setText out of the loop body, so they cannot run more than once whatever the list contains. Searching from the end or de-duplicating the list would be more code for no gain. When nothing matches, the callback returns before touching any view, so the layout defaults stay, as the comment promises today.

Take two entries, both with the matching pid. The first has sharenum 5 and vipday 7, the second sharenum 3 and vipday 30. Today the screen ends up reading "把图片邀请群发给3个好友，将有机会获得30天会员", after two image loads. With the change it reads "把图片邀请群发给5个好友，将有机会获得7天会员", and only the first entry's imageurl is loaded. A list with a single match behaves exactly as before. A list with no match leaves mVip, mPic and the three fields untouched in both versions.

The comment over the loop and the class header both describe which entry is used, so both have to say "first" now. The activity is already built with Robolectric elsewhere in the tests. A useful test would stub the share info with two matching entries and check that mVip shows the first entry's numbers. How getShareInfo can be stubbed there still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows the share-invitation screen. loadData asks Utils.getShareInfo for the share settings, and
- * its callback fills the picture and the invitation text from the entry whose pid equals
+ * its callback fills the picture and the invitation text from the first entry whose pid equals
  * HttpUtil.PID. Click listeners are attached in initView, and the back icon hands off to
  * DoBack.doBack.
  */
@@ -62,20 +62,26 @@
         Utils.getShareInfo(new HttpCallback<Share>() {
             @Override
             public void onSuccess(Share data) {
-                  // Every entry is checked with no early exit, so if several match the pid, the
-                  // last one decides the picture and the text. With no match, the views keep their
-                  // layout defaults.
+                  // Entries are checked in order and the first one whose pid matches decides the
+                  // picture and the text; later matches are ignored. With no match, the views keep
+                  // their layout defaults.
+                  int match = -1;
                   for (int i = 0;i < data.getShareitemList().size();i++){
                       if (data.getShareitemList().get(i).getPid().equals(HttpUtil.PID)){
-                          mUrl = data.getShareitemList().get(i).getImageurl();
-                          mSharenum = data.getShareitemList().get(i).getSharenum();
-                          mVipday = data.getShareitemList().get(i).getVipday();
-                          Glide.with(ShareActivity.this).load(mUrl).into(mPic);
-                          // With sharenum 5 and vipday 7, the text asks the user to send the
-                          // picture to 5 friends for a chance at 7 member days.
-                          mVip.setText("把图片邀请群发给"+mSharenum+"个好友，将有机会获得"+mVipday+"天会员");
+                          match = i;
+                          break;
                       }
                   }
+                  if (match < 0){
+                      return;
+                  }
+                  mUrl = data.getShareitemList().get(match).getImageurl();
+                  mSharenum = data.getShareitemList().get(match).getSharenum();
+                  mVipday = data.getShareitemList().get(match).getVipday();
+                  Glide.with(ShareActivity.this).load(mUrl).into(mPic);
+                  // With sharenum 5 and vipday 7, the text asks the user to send the
+                  // picture to 5 friends for a chance at 7 member days.
+                  mVip.setText("把图片邀请群发给"+mSharenum+"个好友，将有机会获得"+mVipday+"天会员");
             }
 
             @Override
